The work-view test crams the layout, the rows, the assignment filter and the auto refresh into one method, so a failure early in it hides whether the later behaviours still work, and each behaviour is checked only once. The test should cover each of these grid calls as its own case, each opening the project the way the grid does. The checks should also pin down more than today: every row the grid receives must have an id of its own, and setting a second filter must replace the first rather than merge with it.

Today the test method layoutRowsFilterAndAutoRefresh does four things in a row. It asks for the layout and checks that the toolbar cells end with ",RUNEMRG". It loads the rows and checks there are four, the second being "SKDA_21 Replace heat exchanger". It sets the filter ["WILSON"] and reads it back from the HTTP session attribute "sch_assign_filter". Then it inserts assignment 900 straight into the database and expects async_auto_refresh_model to report one change, SKDA_21 with Changed 1. Every step depends on the step before it only because they share a method. If the toolbar check fails, nothing tells me whether the rows, the filter or the refresh are still right.

I want each behaviour in its own test, named for what it pins down. The setup in open() already makes this cheap. Each test reloads stubs/data/sched.sql and clears the scheduler model of project 7, so the tests stay independent and the database insert in the refresh case cannot leak into another case. The one thing the split must respect is that clearModel("7") leaves no model. Auto refresh compares against a model that the grid builds when it loads the project. So a refresh case that skipped the load would probably find nothing to compare against. The refresh case must therefore open the project first, as the grid does.

That opening sequence, the layout call followed by async_load_gantt_project, is repeated in the rows, filter and refresh cases. I will put it in one private helper that returns the rows reply. The layout case still makes its own call, since it asserts on the layout reply itself. Two smaller helpers tidy up expressions the old method spelled out inline. The first joins the id and name of a Body row with a space, replacing the long concatenation that indexed the Body array twice. The second reads the raw filter text back out of the session map. These helpers need JsonArray from Gson, which the file already uses for JsonObject, so I add that import next to JsonObject.

I considered a cheaper route: keep the single method and just add assertion messages. That would make failures easier to read, but it would still stop at the first failure and keep four concerns in one name. The behaviours are independent as far as the test is concerned. The grid can show rows without ever filtering. So separate methods are the honest shape. I also considered giving each test a fresh AppInstance of its own, but open() already builds one per test, so there is nothing to add there.

Beyond the split, two checks become sharper. For the rows, the grid keys its rows by the id field. The test reads id only on row 1 today, so a duplicated or empty id on another row would pass unnoticed. The new rows case walks all Body rows, asserts that each id is non-empty, and collects the ids into a HashSet. The size of that set must equal the size of Body, which is 4. With four distinct ids, the set has four entries and the check passes. If two rows ever came back with the same id, the set would hold three and the assertion would show 4 against 3. This needs the java.util imports HashSet and Set, placed beside HashMap and Map.

For the filter, the comment says the raw JSON text is kept under "filter". Today only a single write is checked, so a handler that appended to or merged with an earlier filter would pass. The filter case now sets ["WILSON"] and reads back exactly that text. It then sets ["CREW1","WILSON"] and expects the session to hold exactly that second text. Under the comment's description, the attribute holds the latest raw JSON, so the second read gives the two-element text unchanged. A merging handler would give something else and fail. I keep the text exact, whitespace and order included, because the stored form is raw text and not parsed values.

The refresh case keeps the scenario the old method ran. The project is loaded, the filter is set to ["WILSON"], and then the INSERT for assignment 900 runs on work order 2001 with labour code WILSON. The filter call stays in that case on purpose. In the old flow the refresh always ran with that filter in place, and dropping it could change which assignments the refresh considers. The case should prove the same thing as before, now on its own. Its assertions stay as they were: one entry in Changes, whose id and Changed flag read "SKDA_21 1". The comment about the new assignment's work order being sent as its top activity remains true.

The layout case stays as it was: the call with appname SCHEDACM and projectid 7, and the check that the toolbar cells end with ",RUNEMRG". Only its method name changes, from layoutRowsFilterAndAutoRefresh to theLayoutNamesTheToolbarCells. The comments that described the rows and the filter move with their assertions into the new cases, so each still sits over the lines it explains.

The tooltip test I leave alone. It checks a hidden section that depends on licensing, and nothing in this work needs to touch it. Nothing outside the test class changes. The class header comment already says the tests call the grid's async events through ClientCall, including one after a row is inserted straight into the database, and that stays accurate.

No check is dropped or loosened. Every assertion in the old method survives in one of the new cases, word for word in its expected value, and the new cases only add the id-uniqueness and filter-replacement checks. What the suite pins down afterwards is this. The layout names the toolbar's final cell. The four project rows carry distinct, non-empty ids, with SKDA_21 second. The session keeps the latest raw filter text. And a database-side assignment surfaces through auto refresh as a single changed row.

@@ -14,11 +14,14 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ibm.tivoli.maximo.miniapps.control.MiniAppControl;
 import com.ibm.tivoli.maximo.skd.beans.ASNProjectAppBean;
@@ -52,22 +55,65 @@
 		return ClientCall.json(session, "gv", event, params);
 	}
 
+	/** Loads the layout and then the rows, as the grid does when it opens project 7. */
+	private JsonObject loadProject() throws Exception {
+		call("async_load_gantt_project_ui", "appname", "SCHEDACM", "projectid", "7");
+		return call("async_load_gantt_project");
+	}
+
+	/** The id and name of a Body row, separated by a space. */
+	private static String idAndName(JsonArray body, int index) {
+		JsonObject row = body.get(index).getAsJsonObject();
+		return row.get("id").getAsString() + " " + row.get("name").getAsString();
+	}
+
+	/** The raw filter text kept in the HTTP session. */
+	private String storedFilter() {
+		return String.valueOf(((Map<?, ?>) session.getHttpSession().getAttribute("sch_assign_filter")).get("filter"));
+	}
+
 	@Test
-	public void layoutRowsFilterAndAutoRefresh() throws Exception {
+	public void theLayoutNamesTheToolbarCells() throws Exception {
 		// The layout call names the app and the project; the toolbar's cells are a comma-separated
 		// list ending with RUNEMRG.
 		JsonObject ui = call("async_load_gantt_project_ui", "appname", "SCHEDACM", "projectid", "7");
 		assertTrue(ui.getAsJsonObject("Toolbar").get("Cells").getAsString().endsWith(",RUNEMRG"));
-		JsonObject rows = call("async_load_gantt_project");
+	}
+
+	@Test
+	public void theRowsComeFromTheProjectModel() throws Exception {
+		JsonArray body = loadProject().getAsJsonArray("Body");
 		// The project's model yields four rows in Body; the second is activity SKDA_21.
-		assertEquals(4, rows.getAsJsonArray("Body").size());
-		assertEquals("SKDA_21 Replace heat exchanger", rows.getAsJsonArray("Body").get(1).getAsJsonObject().get("id").getAsString()
-				+ " " + rows.getAsJsonArray("Body").get(1).getAsJsonObject().get("name").getAsString());
+		assertEquals(4, body.size());
+		assertEquals("SKDA_21 Replace heat exchanger", idAndName(body, 1));
+		// Every row carries an id of its own, since the grid keys its rows by id.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < body.size(); i++) {
+			String id = body.get(i).getAsJsonObject().get("id").getAsString();
+			assertTrue("row " + i + " has an empty id", id.length() > 0);
+			ids.add(id);
+		}
+		assertEquals(body.size(), ids.size());
+	}
+
+	@Test
+	public void theFilterIsKeptAsRawJsonAndTheLatestOneWins() throws Exception {
+		loadProject();
 
 		// The filter is kept in the HTTP session attribute "sch_assign_filter", as a map holding
 		// the raw JSON text under "filter".
 		call("async_set_filtered_assignments", "filter", "[\"WILSON\"]");
-		assertEquals("[\"WILSON\"]", String.valueOf(((Map<?, ?>) session.getHttpSession().getAttribute("sch_assign_filter")).get("filter")));
+		assertEquals("[\"WILSON\"]", storedFilter());
+		// A later filter replaces the earlier one instead of merging with it.
+		call("async_set_filtered_assignments", "filter", "[\"CREW1\",\"WILSON\"]");
+		assertEquals("[\"CREW1\",\"WILSON\"]", storedFilter());
+	}
+
+	@Test
+	public void anAssignmentWrittenBehindTheModelIsReportedByAutoRefresh() throws Exception {
+		// The grid has opened the project and filtered on the labour code the new assignment uses.
+		loadProject();
+		call("async_set_filtered_assignments", "filter", "[\"WILSON\"]");
 
 		// Written behind the model's back, so only the auto refresh can notice the new assignment.
 		try (Connection c = MXServer.getMXServer().getDBConnection(); Statement st = c.createStatement()) {
